Every incoming SNMP request has its tag lengths widened to the two-byte form before it is decoded, and that rewrite does far more work than the job needs. It creates several small objects for each constructed tag, sums the same adjustments repeatedly and moves the payload one byte at a time; the encoded response is also copied byte by byte. A management station polls constantly, so this cost lands on every request. Make this handling cheaper in allocation and copying, while the bytes produced and the treatment of malformed requests stay as they are.

The work sits in the step that takes the raw request and returns the same message with every constructed tag carrying the 0x82 two-byte length. The service passes the bytes it receives to snmpRequest and sends back what it gets, so this step most likely runs once for each request. Nothing here is slow in a dramatic way. It is simply wasteful on a path that polling clients exercise over and over.

The first pass records two facts per constructed tag: where it starts and how many bytes its length field must grow. Both go into ArrayLists as `new Integer(...)`, so each tag costs two boxed objects on top of the growth of the lists. The explicit constructor always allocates, even for the tiny values 0, 1 and 2 that the adjustments take.

The second pass reads those facts back through casts and `intValue()`. For each of the first three tags it also walks all later entries of `offset_adj_list` to add up the bytes that will be inserted behind that tag. From the fourth tag on, the `tag_index_ctr < 3` test stops the loop at once. So the cost is not quadratic, but it is three walks over nearly the whole list where the answer is already known: the first pass has the grand total in `tag_offset_adj`.

Then comes the copying. `writeCountBytes` allocates a three-byte array for each tag, which the caller copies into `outBytes` and drops. Everything between one constructed tag and the next is moved by a loop of single-byte assignments, and the encoder does the same when it trims its scratch buffer to `size`. These are plain block moves, and `System.arraycopy` is made for them.

I replace the two lists with two int arrays and a counter. They need a capacity up front, and the input gives one: a constructed tag consumes at least its tag byte and one length byte, so tags start at least two positions apart. `inBytes.length / 2 + 1` entries therefore always suffice, including the odd case where the last byte is itself a constructed tag and its index is stored just before the read of the missing length fails. Because the size depends on `inBytes`, the arrays have to be created after the check for null or empty input, not before it.

For the sums I keep a running remainder. It starts at `tag_offset_adj`, and each tag subtracts its own adjustment; what is left is exactly the sum over the later tags that the inner loop computes today. The rule about the third tag has to survive: the fourth and later tags must receive 0 even when the remainder is still positive, because tags behind them are siblings rather than contents. That is why the condition stays, now choosing between the remainder and 0.

A typical one-variable request shows the numbers. Take 40 bytes: 0x30 with length 0x26, a version, a six-character community, 0xa0 with length 0x19, three one-byte integers, 0x30 with length 0x0e, then 0x30 with length 0x0c around an eight-byte object identifier and a null. The constructed tags start at 0, 13, 24 and 26, and each is in short form, so each grows by two and the output is 48 bytes long.

The present lines sum 6, 4 and 2 for the first three tags and 0 for the fourth, giving lengths 0x2c, 0x1d, 0x10 and 0x0c. On the way they make eight Integer objects and four small byte arrays. Under the new lines the remainder starts at 8 and goes to 6, 4, 2 and 0, so the four lengths and all 48 output bytes are identical. The bookkeeping is then two int arrays of 21 entries and nothing per tag.

With two variables in the request the cap matters. There are five short-form constructed tags, so the remainder starts at 10 and is still 2 once the fourth tag has subtracted its own share. That 2 belongs to the second variable, not to the first, and the present code passes 0 there. The conditional does the same. Dropping it would look harmless with a single variable and corrupt the message with two, so this is the first thing a test should cover.

`writeCountBytes` now receives the output array and a position and returns nothing. I put the three writes after the try block rather than inside it. A malformed message can make the output overrun: a length byte of 0x80 counts as no adjustment, yet three bytes are still written for it. Today such an overrun happens in the caller, outside the method's catch for general exceptions. Writing inside the try would relabel that failure as a "writeCount" error and turn it into a CIMException at a different point, and keeping the writes outside avoids that.

There is one more failure that the lists give for free. When a request contains no constructed tag at all, say the bytes 02 01 00, `offset_adj_list.get(0)` throws an IndexOutOfBoundsException. An int array of capacity two would quietly hand back 0 and the code would carry on with a meaningless rewrite. I therefore throw that exception type explicitly when the count is zero. The wording of the list's own message varies between Java releases, so I use the classic index-and-size form; the handling further up probably depends on the type only, if on anything.

The block copy needs a guard as well. With odd length forms `inBytesIndex` can already be past `nextIndex` after the length field is skipped, and the present while loop then does nothing before the index is set back. `System.arraycopy` would reject the negative count, so I call it only when there is something to move. If the output is too short it raises an index exception as the loop does, though the detail text may differ; nothing partial escapes, since `outBytes` is returned only at the end.

I considered keeping one scratch buffer or one set of arrays on the adapter and reusing it across requests. That would save a little more, but it adds shared mutable state, and I would first have to check whether requests can overlap. Local arrays have no such question, and they are small because they scale with the request. I also leave the encoder's MAX_PDU_BYTE_LEN limit alone and change only how the result is trimmed to `size`.

Tests should compare output bytes rather than speed. I would pin the 40-byte request above against its 48-byte result, a two-variable request, one whose outer length uses the 0x81 form, and one that already uses 0x82 throughout and must come back unchanged in size. Then the failures: a lone 0x30, a message without any constructed tag, and one using 0x80 lengths should each be refused as they are now. A response round trip covers the trimmed copy in the encoder.

@@ -276,40 +276,41 @@
 	// Track the need to insert length bytes so that every
 	//  constructed tag uses the 0x82 two byte length form.
 	//
-	ArrayList tag_index_list = new ArrayList();
 	int tag_offset_adj = 0;
-	ArrayList offset_adj_list = new ArrayList();
-
-	// Track the required changes to each of the length bytes
-	//  (some tags already have length properly in place)
-	//
 
 	int inBytesIndex = 0;
 	if ( inBytes == null || inBytes.length == 0 ) {
 	    logError("SNMPA_100", "SNMPA_210", new String[0]);
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
 	}
+
+	// Track the required changes to each of the length bytes
+	//  (some tags already have length properly in place).
+	//  A constructed tag takes up at least two bytes, which
+	//  limits the number of entries needed.
+	//
+	int[] tag_indexes = new int[inBytes.length / 2 + 1];
+	int[] offset_adjs = new int[inBytes.length / 2 + 1];
+	int tag_count = 0;
 
 	while ( inBytesIndex < inBytes.length ) {
 	    byte lastTag = inBytes[inBytesIndex];
 	    if (lastTag == TAG_SEQ ||
 		(lastTag &  ~0x5f) == CTXTCONSFLAG) {
-		tag_index_list.add( new Integer(inBytesIndex++) );
+		int offset_adj = 0;
+		tag_indexes[tag_count] = inBytesIndex++;
 		if (inBytes[inBytesIndex] < 0) {
 		    byte len = (byte)(inBytes[inBytesIndex] &  0x7F);
 		    if (len == 0x01) {
-			offset_adj_list.add(new Integer(SEQ_TAG_LONG2_MINUS_LONG1));
-			tag_offset_adj += SEQ_TAG_LONG2_MINUS_LONG1;
-		    }
-		    else {
-			offset_adj_list.add(new Integer(0));
+			offset_adj = SEQ_TAG_LONG2_MINUS_LONG1;
 		    }
 		    inBytesIndex = inBytesIndex + len;
 		}
 		else {
-		    offset_adj_list.add(new Integer(SEQ_TAG_LONG2_MINUS_SHORT));
-		    tag_offset_adj += SEQ_TAG_LONG2_MINUS_SHORT;
-		}
+		    offset_adj = SEQ_TAG_LONG2_MINUS_SHORT;
+		}
+		offset_adjs[tag_count++] = offset_adj;
+		tag_offset_adj += offset_adj;
 		inBytesIndex++;
 	    }
 	    else {
@@ -330,52 +331,50 @@
 	    }
 	} // end while inBytesIndex < inBytes.length
 
+	if (tag_count == 0) {
+	    // No constructed tag at all, this is not an SNMP message
+	    throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+	}
+
 	byte[] outBytes = new byte[inBytes.length + tag_offset_adj];
 	int outBytesIndex = 0;
 	inBytesIndex = 0;
 
+	// Number of bytes to be inserted behind the current tag's length
+	int tag_offset_adj_left = tag_offset_adj;
 	int tag_index_ctr = 0;
 	while ( inBytesIndex < inBytes.length ) {
-	    byte lastTag = inBytes[inBytesIndex];
 	    outBytes[outBytesIndex++] = inBytes[inBytesIndex++];
-	    int tag_offset_adj_total = 0;
-	    for (int k = tag_index_ctr + 1; 
-		tag_index_ctr < 3 && 
-		k <  offset_adj_list.size(); k++) {
-		// two byte count field goes back every
-		//  thing through the third TAG_SEQ count field
-		tag_offset_adj_total += 
-		    ((Integer)offset_adj_list.get(k)).intValue();
-	    }
-
-	    int whichTypeAdj = ((Integer)offset_adj_list.get(tag_index_ctr++)).intValue();
-	    byte[] newLenBytes = null;
+	    int whichTypeAdj = offset_adjs[tag_index_ctr];
+	    tag_offset_adj_left -= whichTypeAdj;
+	    // two byte count field goes back every
+	    //  thing through the third TAG_SEQ count field
+	    int tag_offset_adj_total = (tag_index_ctr < 3 ? tag_offset_adj_left : 0);
+	    tag_index_ctr++;
+
 	    if (whichTypeAdj == 0) {
-		newLenBytes = writeCountBytes(
+		writeCountBytes(
 		    inBytes[inBytesIndex+1], inBytes[inBytesIndex+2],
-		    tag_offset_adj_total);
+		    tag_offset_adj_total, outBytes, outBytesIndex);
 	    }
 	    else if (whichTypeAdj == 1) {
-		newLenBytes = writeCountBytes((byte)0x00, 
-		    inBytes[inBytesIndex+1], tag_offset_adj_total);
+		writeCountBytes((byte)0x00, inBytes[inBytesIndex+1],
+		    tag_offset_adj_total, outBytes, outBytesIndex);
 	    }
 	    else {
-		newLenBytes = writeCountBytes((byte)0x00, 
-		    inBytes[inBytesIndex], tag_offset_adj_total);
+		writeCountBytes((byte)0x00, inBytes[inBytesIndex],
+		    tag_offset_adj_total, outBytes, outBytesIndex);
 	    }
 
 	    inBytesIndex = inBytesIndex + 3 - whichTypeAdj;
-	    for (int j = 0; j < newLenBytes.length; j++) {
-		outBytes[outBytesIndex++] = newLenBytes[j];
-	    }
-
-	    int nextIndex = 0; 
-	    if ( tag_index_ctr < tag_index_list.size() ) {
-		nextIndex = ((Integer)tag_index_list.get(tag_index_ctr)).intValue();
-	    }
-	    else nextIndex = inBytes.length;
-	    while (inBytesIndex < nextIndex) {
-		outBytes[outBytesIndex++] = inBytes[inBytesIndex++];
+	    outBytesIndex += 3;
+
+	    int nextIndex = (tag_index_ctr < tag_count ?
+		tag_indexes[tag_index_ctr] : inBytes.length);
+	    if (inBytesIndex < nextIndex) {
+		int copyLen = nextIndex - inBytesIndex;
+		System.arraycopy(inBytes, inBytesIndex, outBytes, outBytesIndex, copyLen);
+		outBytesIndex += copyLen;
 	    }
 	    inBytesIndex = nextIndex;
 	}
@@ -383,9 +382,10 @@
 	return outBytes;
     }
 
-    private byte[] writeCountBytes(byte lengthByte1, byte lengthByte2, int tagOffsetAdj) throws CIMException {
-
-	byte[] newLenBytes = null;
+    // Writes the adjusted three byte count field to outBytes at outIndex.
+    private void writeCountBytes(byte lengthByte1, byte lengthByte2, int tagOffsetAdj,
+	byte[] outBytes, int outIndex) throws CIMException {
+
 	// Negative length bytes are read as unsigned values
 	int newTagLen = 0;
 	try {
@@ -400,14 +400,6 @@
 
 	    // Adjust the length of the entry
 	    newTagLen = newTagLen + tagOffsetAdj;
-
-	    // Write the count as 0x82 lengthByte1 lengthByte2
-	    lengthByte2 = (byte)(newTagLen & 0x000000FF);
-        lengthByte1 = (byte)(newTagLen >> 8);
-	    newLenBytes = new byte[3];
-        newLenBytes[0] = SEQ_TAG_LONG2_CNT_FIELD;
-	    newLenBytes[1] = lengthByte1;
-	    newLenBytes[2] = lengthByte2;
 
 	} // end try
 
@@ -423,7 +415,10 @@
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
 	}
 
-	return newLenBytes;
+	// Write the count as 0x82 followed by the two length bytes
+	outBytes[outIndex] = SEQ_TAG_LONG2_CNT_FIELD;
+	outBytes[outIndex+1] = (byte)(newTagLen >> 8);
+	outBytes[outIndex+2] = (byte)(newTagLen & 0x000000FF);
     }
 
     /**
@@ -890,7 +885,7 @@
 	    encodeMessage.encodePdu(pdu, MAX_PDU_BYTE_LEN);
 	    size = encodeMessage.encodeMessage(bytes);
 	    shrinkAndEncoded = new byte[size];
-	    for (int i = 0; i < size; i++) shrinkAndEncoded[i] = bytes[i];
+	    System.arraycopy(bytes, 0, shrinkAndEncoded, 0, size);
 	}
 	catch (SnmpStatusException sse) {
 	    logError("SNMPA_100", "SNMPA_208", new String[] {sse.getMessage()});
